A content item can belong to several categories, but its list row always acts as if it sat under the first one. When the list shows another of the item's categories, the main-category flag in the row layout is worked out from the wrong parent, and tapping the row opens the detail screen under the wrong title. Let a list say which category a row appears under, and have the flag and the detail screen follow it. Layouts should also be able to show that category's title. Rows that are told nothing, or are given a category their item lacks, must behave as they do now.

The row wrapper has to answer two questions about categories, and it answers both by looking at position 0. `isMainCategory` takes the parent id of the first category and returns true when it is 1 or 2. The intent built for the detail screen puts the title of the first category into the "type" extra, or an empty string when there are no categories. Neither place takes account of where the row is being displayed, and the view model has no way of being told.

That is fine for an item with one category and wrong for an item with several. The categories form a list, so an item can carry more than one, and a screen that lists a particular category will probably include items whose first category is a different one. Take an item with "Comics" under parent 3 followed by "Novels" under parent 2, shown in the "Novels" list. Today `isMainCategory` reads parent 3 and returns false, and the "type" extra is "Comics". The user tapped something under Novels and arrives at a screen labelled for Comics.

What is missing is a piece of context that only the list has. The view model already receives row context this way: `setItemClick` hands it a listener and a position after construction. I follow that shape with `setListedCategory`, instead of adding a constructor argument. Existing code that builds a `ContentViewModel` from a content item alone keeps compiling, and a list that has no single category simply never calls it.

I identify the category by its title. The detail screen already receives a title in the "type" extra, so the title is the value this class uses to name a category to the outside. Passing an index would push the search onto every adapter, and the index differs from item to item. The parent id is too coarse, because several categories can share one parent. The cost is that two categories of one item with the same title cannot be told apart; the first match wins, which I accept.

The choice of category has to live in one place, otherwise the flag and the intent could drift apart. A private `categoryIndex` does it: it returns the position of the listed category if the item carries it, 0 if it does not or if nothing was set, and -1 if the item has no categories at all. `isMainCategory` and the new `getCategoryTitle` both go through it, and the "type" extra is now just `getCategoryTitle()`. Working with a position also means the method needs no more of the category objects than the `getTitle` call already made here.

With the same item and "Novels" set, `categoryIndex` gives 1, so `isMainCategory` reads parent 2 and returns true, and the extra becomes "Novels". If the list names "Poetry", which the item does not carry, the loop finds nothing and the index is 0: the flag is false and the extra is "Comics", exactly as under the present lines. I prefer that fallback to passing "Poetry" through, because the detail screen would then be opened with a category the item is not part of.

The empty case needs care, since position 0 does not exist there. With no categories the loop has nothing to visit and the index is -1, so the flag is false and the title is an empty string, whether or not a listed category was set. Both results match what the code gives today. Passing null to `setListedCategory` clears the choice and returns the row to its first category.

The bound row layout reads `isMainCategory`, so a category set after binding would leave the row stale unless observers are told. `setListedCategory` therefore calls `notifyChange`. Two bindable values depend on the listed category, and a general notification covers both without naming each property; the setter should run about once per row, so refreshing the other fields as well costs little. `getCategoryTitle` is marked `@Bindable` like the other text getters, so a layout can show it. The class comment and the comment on `openContent` both speak of the first category, and they have to be reworded to stay true.

A test should pin down the two-category item in four states: nothing set, the second category set, an unknown title set, and null set after a real one. Each state should check both the flag and the title, since the point is that they agree. An item with no categories should give false and an empty string even with a listed category set. It is also worth checking that an intent started from the second state carries "Novels" as "type", and that a registered property callback fires when the category is set.

@@ -2,7 +2,8 @@
  * Data-binding wrapper around one Content item for a list row, whose getters read the wrapped
  * content on each call. A RecyclerItemClick listener and row position set through setItemClick
  * take over clicks. Without a listener, openContent starts SingleVideoActivity with the content id
- * and first category title as extras.
+ * and the title of the row's category as extras. That category is the one named through
+ * setListedCategory if the content carries it, and the content's first category otherwise.
  */
 package com.pritatra.app.vm;
 
@@ -21,6 +22,8 @@
     public Content content;
     public MyBindingAdapter.RecyclerItemClick itemClickListener;
     public int position;
+    // Title of the category whose list shows this row, or null when the list has named none.
+    private String listedCategory;
 
     public ContentViewModel(Content content) {
         this.content = content;
@@ -29,6 +32,16 @@
     public void setItemClick(MyBindingAdapter.RecyclerItemClick itemClick, int position) {
         itemClickListener = itemClick;
         this.position = position;
+    }
+
+    /**
+     * Tells the row which category's list it appears in. A title the content does not carry has
+     * no effect, and null returns the row to the content's first category.
+     */
+    public void setListedCategory(String title) {
+        listedCategory = title;
+        // Both the main category flag and the category title depend on this.
+        notifyChange();
     }
 
     @Bindable
@@ -57,18 +70,41 @@
 
     @Bindable
     public boolean isMainCategory() {
-        // With no categories the result is false; otherwise only the first category's parent id
-        // decides, so parent 2 gives true and parent 3 gives false.
-        if (content.getCategories().size() != 0) {
-            int mainID = content.getCategories().get(0).getParentID();
-            if (mainID == 1 || mainID == 2)
-                return true;
-        }
-        return false;
+        // With no categories the result is false; otherwise only the parent id of the row's
+        // category decides, so parent 2 gives true and parent 3 gives false.
+        int index = categoryIndex();
+        if (index < 0)
+            return false;
+        int mainID = content.getCategories().get(index).getParentID();
+        return mainID == 1 || mainID == 2;
     }
 
     /**
-     * Without a listener, opens the detail screen under its first category, if it has one.
+     * Title of the category this row stands for, or an empty string if the content has none.
+     */
+    @Bindable
+    public String getCategoryTitle() {
+        int index = categoryIndex();
+        return index < 0 ? "" : content.getCategories().get(index).getTitle();
+    }
+
+    /**
+     * Position of the listed category among the content's categories, 0 if it is unset or not
+     * among them, and -1 if the content has no categories.
+     */
+    private int categoryIndex() {
+        int count = content.getCategories().size();
+        if (listedCategory != null) {
+            for (int i = 0; i < count; i++) {
+                if (listedCategory.equals(content.getCategories().get(i).getTitle()))
+                    return i;
+            }
+        }
+        return count == 0 ? -1 : 0;
+    }
+
+    /**
+     * Without a listener, opens the detail screen under the row's category, if it has one.
      */
     public void openContent(View view) {
         Context context = view.getContext();
@@ -79,7 +115,7 @@
         Intent intent = new Intent(context, SingleVideoActivity.class);
         intent.putExtra("id", content.getContentID());
         // The "type" extra carries a category title, not the numeric content type.
-        intent.putExtra("type", content.getCategories().isEmpty() ? "" : content.getCategories().get(0).getTitle());
+        intent.putExtra("type", getCategoryTitle());
         context.startActivity(intent);
     }
 }
